ResponseBodySource counts the bytes of a response body as they are read, but it keeps the running total to itself. Code that shows download progress has to count the same bytes a second time. Let whoever creates the source optionally receive the running total and the declared length while the body is read. Creating it without that option must work as it does today.

The source already has both numbers that a progress display needs. `contentLength` is a private constructor property, and `bytesReceived` is a private field that starts at 0 and is set to `newBytesReceived` once a read passes the length check. Nothing in the constructor lets a creator follow that total. A progress display therefore has to wrap the source and repeat the addition, although the class has just done it.

I add an optional listener as the last constructor parameter, with null as its default. Making `bytesReceived` readable would be a smaller step, but then the interested code would have to poll after each read, and it is probably not the code that does the reading. I declare the listener as a nested `fun interface` instead of a plain function type, because its two `Long` arguments are easy to swap and the interface gives them names. Kotlin callers can still pass a lambda through the SAM constructor. A Kotlin default alone would take the three-argument constructor away from Java callers, so I mark the constructor `@JvmOverloads`.

The call belongs directly after `bytesReceived` is updated and before the check that compares `newBytesReceived` with `contentLength`. At that point the count has been accepted, and completion for this read has not yet been reported. The listener therefore sees the final total before the exchange is told that the body is complete. The opposite order could let a display receive one more update after the exchange has already finished its work. I call the listener only when `bytesRead` is above 0, because a read that returns 0 bytes leaves the total unchanged.

Take a declared length of 100 and two reads of 60 and 40 bytes. Today `bytesReceived` goes to 60 and then to 100, and nobody outside learns either value. With a listener, the calls are (60, 100) and (100, 100), the second one ahead of completion. If the length is unknown, the same reads give (60, -1) and (100, -1), so a display can show a byte count without a percentage. If 90 bytes are followed by 20, the second read leaves through the `ProtocolException` with "expected 100 bytes but received 110", and the listener has only heard (90, 100).

The listener runs on the reading thread, so a slow one slows the body down. One that throws would break out of the read after the count has changed but before completion is reported. I state in its documentation that it must return quickly and must not throw, because a progress display should not decide whether a body succeeds. Tests should pin down the sequence of values for a known and an unknown length, the order of the last call against `exchange.bodyComplete`, the silence on a zero-byte read and on an overlong body, and construction with three arguments.

@@ -12,12 +12,26 @@
 import java.io.IOException
 import java.net.ProtocolException
 
-class ResponseBodySource(
+class ResponseBodySource @JvmOverloads constructor(
     private val exchange: Exchange,
     delegate: Source,
-    private val contentLength: Long
+    private val contentLength: Long,
+    private val progressListener: ProgressListener? = null
 ) :
     ForwardingSource(delegate!!) {
+
+    /** Follows the running byte count of a response body while it is read. */
+    fun interface ProgressListener {
+        /**
+         * Called on the reading thread after each read that brought at least one byte. An empty
+         * body therefore causes no call. Implementations must return quickly and must not throw.
+         *
+         * @param bytesReceived the total number of body bytes read so far.
+         * @param contentLength the declared length of the body, or -1 if it is unknown.
+         */
+        fun onProgress(bytesReceived: Long, contentLength: Long)
+    }
+
     private var bytesReceived = 0L
     private var invokeStartEvent = true
     private var errorReported = false
@@ -49,6 +63,12 @@
             }
 
             bytesReceived = newBytesReceived
+            // The listener gets the final count before the exchange is told that the body is
+            // complete. A read that brought no bytes leaves the count unchanged and is skipped.
+            if (bytesRead > 0L) {
+                progressListener?.onProgress(newBytesReceived, contentLength)
+            }
+
             // Completion is reported as soon as the declared length is reached, without waiting
             // for end of stream.
             if (newBytesReceived == contentLength) {
